Resetting a photo preset leaves no trace when something goes wrong. If the coroutine resumes with a failure, or if fetching the primary API or calling resetPhoto throws before any callback exists, the exception surfaces without saying which preset was involved. In the second case the loading flag has already been raised and may stay set, and nothing records it. The reset path should log enough to show which preset failed, at which stage, and whether loading was left raised.

invokeSuspend does three things in order. It calls ResultKt.throwOnFailure on the resume value, sets viewModel.loadingState to true, and hands presetId plus a fresh ResetPhotoPresetCallback to PreviewViewModel.getPrimaryApi(viewModel).resetPhoto. Whatever goes wrong escapes as a bare exception with no context. The callback presumably clears the flag and reports the outcome once the request completes. That says nothing about a failure that happens before the request is even placed.

The worst gap is the second failure point. The flag is raised on purpose before the request, and the comment explains why. So if getPrimaryApi or resetPhoto throws synchronously, loadingState is already true and nothing in this method lowers it. Today that leaves the flag raised, and nothing connects it to the preset id. The first failure point is milder, because the existing comment already guarantees the flag is not touched. The log should still say which preset was being reset and that no request went out.

I want diagnostics only, not a behaviour change. Clearing loadingState in a catch block is tempting, but it would change what the view model exposes and could race with a callback that did get registered. The fix therefore logs and rethrows the same exception object. Callers see exactly the same failures as today. PreviewViewModel, which launches this through launchBody with a preset number and callback, keeps compiling and behaving the same.

For the logger I use java.util.logging from the standard library, since the file imports no logging library. One static Logger keyed on the class name is enough.

The pieces:
- Wrap throwOnFailure in a try that catches Throwable, logs at WARNING with the preset id and a note that no request was sent, and rethrows. The catch parameter is effectively final and the try body declares no checked exceptions, so Java's precise rethrow lets `throw failure` compile without a throws clause.
- After raising the flag, log at FINE, guarded by isLoggable so the string is not built when FINE is off.
- Wrap the resetPhoto call in a try that catches RuntimeException, logs at SEVERE with the preset id, states that loadingState stays raised, and rethrows.

The existing comments stay true: the failed-resume path still rethrows before the flag is set.

Example with presetId = 3 and a resetPhoto that throws IllegalStateException:
- Today, the IllegalStateException propagates, loadingState is true, and no log line exists.
- After the change, the same exception propagates and loadingState is still true. A SEVERE record now reads "resetPhoto failed for presetId=3; loadingState was raised and may stay set", with the stack trace attached.

In the normal path with presetId = 3, nothing visible changes except an optional FINE record, "Resetting photo preset presetId=3; loading raised".

A test should check three things:
- A failed resume value is rethrown unchanged and leaves loadingState untouched.
- A throwing resetPhoto rethrows the very same exception instance.
- The success path still calls resetPhoto exactly once with the given id.

Capturing log records with a handler on the class's logger can confirm the preset id appears in the message.

@@ -15,9 +15,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DebugMetadata(c = "com.pritabex.camy.viewmodel.PreviewViewModel$resetPhotoPresetData$1", f = "PreviewViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ResetPhotoPresetContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+
+    private static final Logger LOG = Logger.getLogger(ResetPhotoPresetContinuation.class.getName());
     
     public final PreviewViewModel viewModel;
     // Passed to resetPhoto unchanged; no range check is made on it here.
@@ -43,11 +47,25 @@
     public final Object invokeSuspend(Object obj) {
         // A failed resume result is rethrown before loading is raised, so the flag is not left
         // set.
-        ResultKt.throwOnFailure(obj);
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable failure) {
+            LOG.log(Level.WARNING, "Photo preset reset for presetId=" + presetId + " resumed with a failure; request not sent", failure);
+            throw failure;
+        }
         // Raised before the request, so that a callback arriving at once still finds the flag set
         // and clears it.
         viewModel.loadingState.setValue(Boolean.valueOf(true));
-        PreviewViewModel.getPrimaryApi(viewModel).resetPhoto(presetId, new ResetPhotoPresetCallback(viewModel, onResult));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resetting photo preset presetId=" + presetId + "; loading raised");
+        }
+        try {
+            PreviewViewModel.getPrimaryApi(viewModel).resetPhoto(presetId, new ResetPhotoPresetCallback(viewModel, onResult));
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged; the flag raised above is not lowered here.
+            LOG.log(Level.SEVERE, "resetPhoto failed for presetId=" + presetId + "; loadingState was raised and may stay set", e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
